The notice image dialog only changes pages when the user swipes. When several notices are queued, a user who doesn't realise the dialog can be swiped sees only the first image and closes it. The later notices are never shown.

We want an optional automatic carousel. The caller sets an interval in milliseconds through a `setAutoPlayInterval` setter on the builder. The pages then advance by themselves and wrap from the last page back to the first. Auto-play pauses while the user is dragging and stops when the dialog closes.

The default must stay exactly as today: no auto-play unless the caller asks for it.

Today `build` shows a `CommomDialog` whose content is wired in `initView`. There, a local `ViewPager` gets an `ImagePagerAdapter` over `data`, and a `SimpleOnPageChangeListener` updates the "position/count" label and forwards `onPageSelected` to `pageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager moves only under the user's finger.

With three notices, the dialog opens on page 0 with the label "1/3" and stays there until the user swipes. The dialog can only be left through the close button, so a user can easily tap close on the first image and never see the other two. Automatic paging is the natural remedy for a carousel like this.

I want the feature to be opt-in and inert by default. `MainActivity` creates its popup through `PublicImageBuilder.with(mContext)` and then chains setters, so a new chained setter fits the existing style. I will add a `setAutoPlayInterval(long intervalMillis)` setter that stores the interval and clamps negative values to 0. A value of 0, which is also the field's default, means no auto-play. That way the main activity's current call chain behaves byte for byte as before unless it adds the new call.

For the timing I will use a `Handler` bound to `Looper.getMainLooper()`, a single reusable `Runnable` held in a final field, and `postDelayed`. I considered a `Timer` or an executor, but both would need a hop back to the main thread to touch the `ViewPager`. The handler already runs on the UI thread. Its `removeCallbacks(autoPlayTask)` cancels any pending step in one call, which keeps stop and restart trivial and idempotent. The new imports are `android.os.Handler` and `android.os.Looper`.

The pager is currently a local in `initView`, and the runnable needs to reach it. I will turn it into a field that `initView` assigns. `build` will clear that field, and call `stopAutoPlay`, before creating a new dialog. This matters because a builder can be built more than once. The header comment already says `isShowing` and `dismiss` act on the dialog from the last build call that showed one. Without the reset, a pending step from the old dialog could keep paging a stale pager, and a later `startAutoPlay` could pick up a pager that belongs to a dialog no longer on screen.

The start condition lives in one place, `canAutoPlay`. It requires all of the following: the interval is positive, `viewPager` is set, `data.size()` is greater than 1, and `dialog` is non-null and showing. With a single notice the label is already hidden (`count > 1`), and auto-play likewise makes no sense, so it never starts.

`startAutoPlay` always removes the pending callback first and then posts again only if `canAutoPlay` holds. Calling it twice therefore never leaves two steps queued. It is called at the very end of `build`, after `show()` and after the window attributes are applied. At that point the dialog is showing and `initView` has probably already run as part of showing the content view. If the view listener is invoked later than that, `viewPager` would still be null, and the first idle scroll state would start the timer instead.

Each auto step works as follows. It computes `(viewPager.getCurrentItem() + 1) % data.size()` and calls `setCurrentItem(next, next != 0)`. With three notices and an interval of 3000 ms, the dialog shows page 0 ("1/3"), slides to page 1 ("2/3") after three seconds, then to page 2 ("3/3"). After that it jumps back to page 0 ("1/3") without animation, so it does not fly backwards across every page.

Because the step goes through `setCurrentItem`, the existing `onPageSelected` still runs. The label stays correct, and `pageChangeListener.onPageChange(data, position)` fires for automatic moves exactly as it does for swipes. A caller that enables auto-play will notice this: it receives page-change callbacks without user interaction. That seems right, since the callback reports the page now on screen.

I also make the step reschedule itself via `startAutoPlay` rather than relying only on the pager's scroll-state events. A non-smooth `setCurrentItem` from a resting pager probably does not dispatch a settling-then-idle sequence. The wrap-around jump would then never trigger a restart, and the carousel would silently stop after one full cycle.

User interaction must win over the timer. In the same `SimpleOnPageChangeListener` I will override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it calls `stopAutoPlay`, so the page cannot be yanked away mid-drag. On `SCROLL_STATE_IDLE` it calls `startAutoPlay`, so the full interval counts again from the page the user lands on. A smooth automatic step also ends in idle and restarts the timer from that moment. This is harmless because `startAutoPlay` removes the already-posted step first, so there is still only one pending step.

Stopping has three entry points. The close button's handler calls `stopAutoPlay` before `dialog.dismiss()`, and the existing order of dismiss then `closeListener.onClose(v)` stays. The public `dismiss()` stops auto-play before its existing guarded `dialog.dismiss()`. The step itself bails out when `canAutoPlay` fails, for example because the dialog is no longer showing. It also bails out when the context is an `Activity` that is finishing, mirroring the check `build` already makes. This way a step queued just before the activity goes away does nothing and posts nothing further.

I deliberately avoid relying on a dismiss listener on `CommomDialog`. The builder currently uses only its `with`, `setCancelable`, `setCanceledOnTouchOutside`, `setView`, `setViewListener`, `show`, `getWindow`, `isShowing` and `dismiss`. Since the dialog is not cancelable, the close button and `dismiss()` are the only ways it closes, so those two places plus the showing check cover it.

Several comments need updating: the file header, the class javadoc, the comment on the `build` ending, and the `initView` note about `count`. A test should pin down the following. With an interval of 0 nothing is ever posted. With one notice and a positive interval nothing is posted. With three notices the pages advance 0, 1, 2, 0, and `pageChangeListener` sees 1, 2, 0. A drag cancels the pending step and idle reposts it. After the close button or `dismiss()`, no callback remains queued on the handler.

@@ -4,7 +4,8 @@
  * CommomDialog with the dialog_public_image layout, whose views are wired in initView, then sizes
  * its window to 80% of the screen width. The ViewPager's adapter reads the same data list, and a
  * counter label shows position/count. isShowing and dismiss act on the dialog from the last build
- * call that showed one.
+ * call that showed one. With setAutoPlayInterval the pages also advance by themselves, wrapping
+ * from the last page to the first; dragging pauses this and closing the dialog stops it.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * 图片公告弹窗：ViewPager 显示公告图（message_img，没有时用 title_img），底部关闭按钮
+ * 图片公告弹窗：ViewPager 显示公告图（message_img，没有时用 title_img），底部关闭按钮，
+ * 可选自动轮播（默认关闭）
  */
 public class PublicImageBuilder {
 
@@ -50,6 +54,19 @@
      * Null until build actually shows a dialog, which is why isShowing and dismiss check it first.
      */
     private CommomDialog dialog;
+    /**
+     * 自动轮播间隔（毫秒），0 表示不自动轮播（默认）
+     */
+    private long autoPlayInterval;
+    /**
+     * Posts auto-play steps on the main thread; stopAutoPlay removes any pending step.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager of the dialog from the last build call, set in initView and moved by auto-play.
+     */
+    private ViewPager viewPager;
+    private final Runnable autoPlayTask = this::autoPlayNext;
 
     /**
      * 翻页回调，position 为当前页下标
@@ -89,6 +106,15 @@
 
     public PublicImageBuilder setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），小于等于 0 关闭自动轮播。只有多于一张图时才会轮播，
+     * 拖动时暂停，停下后重新计时，到最后一张后回到第一张
+     */
+    public PublicImageBuilder setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = Math.max(0L, intervalMillis);
         return this;
     }
 
@@ -104,6 +130,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return this;
         }
+        // A pending step from an earlier build must not keep paging that dialog's pager.
+        stopAutoPlay();
+        viewPager = null;
         dialog = CommomDialog.with(context);
         // 只能通过关闭按钮关闭，保证关闭回调一定执行
         dialog.setCancelable(false);
@@ -125,6 +154,9 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+        // Auto-play starts only once the dialog is showing; it stays off for an interval of 0 or
+        // a single notice.
+        startAutoPlay();
         return this;
     }
 
@@ -133,16 +165,18 @@
     }
 
     public void dismiss() {
+        stopAutoPlay();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     private void initView(View contentView) {
-        ViewPager viewPager = contentView.findViewById(R.id.vp_public_image);
+        viewPager = contentView.findViewById(R.id.vp_public_image);
         TextView indexView = contentView.findViewById(R.id.tv_public_image_index);
         // count is fixed here. With 3 notices the label starts at 1/3 and reads 2/3 after moving
-        // to the second page; with one notice the label is hidden.
+        // to the second page, whether moved by the user or by auto-play; with one notice the
+        // label is hidden.
         final int count = data.size();
         indexView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         indexView.setText("1/" + count);
@@ -157,15 +191,69 @@
                     pageChangeListener.onPageChange(data, position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging pauses auto-play; once the pager settles the wait starts over, so the
+                // user always gets a full interval on the page they stopped at.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
         contentView.findViewById(R.id.tv_public_image_close).setOnClickListener(v -> {
             // Dismissing before the callback means onClose runs with the dialog already closed;
-            // the clicked close view is passed on.
+            // the clicked close view is passed on. Auto-play is stopped first.
+            stopAutoPlay();
             dialog.dismiss();
             if (closeListener != null) {
                 closeListener.onClose(v);
             }
         });
+    }
+
+    /**
+     * Auto-play runs only with a positive interval, more than one notice and a showing dialog
+     * whose pager has been wired.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0
+                && viewPager != null
+                && data.size() > 1
+                && dialog != null
+                && dialog.isShowing();
+    }
+
+    /**
+     * (Re)starts the wait for the next step; at most one step is ever pending.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void autoPlayNext() {
+        // A step queued while the activity finishes does nothing and posts nothing further.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % data.size();
+        // Wrapping back to the first page jumps without animation instead of sliding across
+        // every page in between; onPageSelected still updates the label and the listener.
+        viewPager.setCurrentItem(next, next != 0);
+        // Rescheduled here because a jump without animation may not report an idle state.
+        startAutoPlay();
     }
 
     /**
